In the template folding simulation, choosing the next fold is harder to read than it should be: the binding type check sits in its own block beneath the row and column comparison. Make each choice read as one flat decision, with identical pagination for every binding type and grid size.

Each pass compares currentRowNum with currentColNum and picks a fold. When the comparison fails, control enters an else block whose only content is another if / else if on bindingType. The choice really has three outcomes, but it is written as two outcomes with a second decision buried in one of them. The same shape appears twice, once for LEFT and RIGHT and once for DOWN and UP, so a reader has to unpack it both times.

Since nothing else lives in either else block, the inner tests can join the outer chain directly. The order of evaluation stays the same: the size comparison first, then LEFT before RIGHT, or DOWN before UP. I considered ending each chain with a bare else, which would be shorter still. However, that would make the last fold run for any value that reaches it, whereas today it runs only for the named binding type. Keeping RIGHT and UP spelled out preserves that exactly and also tells the reader which binding goes with which fold. Extracting a shared helper for the two chains is not attractive either, because their comparisons run in opposite directions and their folds differ.

Take LEFT with 2 rows and 4 columns. Now, 2 >= 4 is false, the else block is entered, and the LEFT test selects foldColumnRight. Flattened, the same comparison fails and the next test in the chain selects foldColumnRight. For UP with 2 rows and 1 column, 1 >= 2 is false, DOWN does not match, and foldRowsDown is chosen both ways. Ties are unaffected: RIGHT on a 2x2 grid still satisfies 2 >= 2 and gets foldRowsDown.

The caller, TemplateBuilder, goes through fillFoldedTemplatePagination and should notice nothing. A useful test would pin the front and back page numbers for all four binding types on a square grid, a wide one and a tall one, so that every arm of both chains is exercised.

@@ -234,13 +234,11 @@
 				if(currentRowNum >= currentColNum) { 
 					matrixPages = foldRowsDown(matrixPages);
 				}
-				else {
-					if(bindingType == BindingType.LEFT) {
-						matrixPages = foldColumnRight(matrixPages);
-					}
-					else if(bindingType == BindingType.RIGHT) {
-						matrixPages = foldColumnLeft(matrixPages);
-					}
+				else if(bindingType == BindingType.LEFT) {
+					matrixPages = foldColumnRight(matrixPages);
+				}
+				else if(bindingType == BindingType.RIGHT) {
+					matrixPages = foldColumnLeft(matrixPages);
 				}
 			}
 
@@ -248,13 +246,11 @@
 				if(currentColNum >= currentRowNum) { 
 					matrixPages = foldColumnLeft(matrixPages);
 				}
-				else {
-					if(bindingType == BindingType.DOWN) {
-						matrixPages = foldRowsUp(matrixPages);
-					}
-					else if(bindingType == BindingType.UP) {
-						matrixPages = foldRowsDown(matrixPages);
-					}
+				else if(bindingType == BindingType.DOWN) {
+					matrixPages = foldRowsUp(matrixPages);
+				}
+				else if(bindingType == BindingType.UP) {
+					matrixPages = foldRowsDown(matrixPages);
 				}
 			}
 		}
